When the history list is refreshed while the user is picking entries to delete, every tick is wiped. A new call arriving mid-selection therefore throws away the user's choice. The select-all state is not kept in step either: after a full selection, a refresh leaves the adapter and the screen believing everything is still selected. Replacing a single entry in place has a similar gap, because that entry's tick stays behind on the old object. In selection mode, ticks should follow the entries they belong to across both kinds of update, and the select-all state should be reported correctly.

Today refreshListData clears its own list, copies the caller's entries, calls initCheckListData and redraws. initCheckListData rebuilds mCheckListData with one false value per group. The map is keyed by the group object itself, and a refresh probably hands over freshly built HistoryBrief objects. So even a lookup that tried to keep the old values would find nothing under the new keys. As a result, every refresh leaves all rows unchecked, whether or not selection mode is on.

That is fine outside selection mode, but not inside it. The fragment switches selection mode on with changeCheckBoxShow(true) and later asks getDeleteList for the checked ids. If a call is logged in between and the fragment refreshes, the user's choice disappears without warning. mIsSelectAll also goes stale. It is true after selectAll(true) or after the last box is ticked, and a refresh never touches it. After a full selection plus a refresh, no row is checked but the flag still says everything is. The activity handler receives nothing, so the select-all control on screen stays on as well.

updateHistoryData has the same root cause in a smaller form. It finds the first entry that matches on display name, time, type, contact id, contact flag and blacklist flag, then puts the new object in its slot. The map keeps the old object as a key and has no entry for the new one. The row then draws unchecked, because Boolean.TRUE.equals of a missing value is false. getDeleteList still walks the stale key and returns the old object's detail ids. If the user ticks the row again, a second key for the same entry appears, and the listener's all-true scan now runs over an extra entry.

My fix works by identity of content rather than identity of object. Before the list is replaced, I collect the groups whose check is true, in list order. After initCheckListData has rebuilt the map, I walk the new list. Each new group that matches one of the remembered groups is set to true, and that remembered group is then dropped, so one old tick never checks two new rows. The match rule is the one updateHistoryData already uses, so "the same entry" means the same thing in both places. I put it in a small helper that treats a null name or time as equal only to another null. That way a refresh cannot throw on an entry without a name.

I leave the loop inside updateHistoryData as it is and do not route it through the helper. Its name.equals call throws when the given history has a null display name. Switching it to the null-safe helper would quietly change that outcome for callers, and this task is not about that. The only new step there comes right after mListData.set: remove the old object from the map and, if it had a value, put that same value under the new object. The tick then moves with the entry, and the stale key is gone before getDeleteList or the listener can trip over it. The method still does not redraw, as its comment says.

I considered keying the map by a derived string or by row position instead of by the group. Position is wrong the moment a new call is inserted at the top. A derived key would change what getDeleteList iterates and what the listener stores, and it would ripple through every read of the map. Keeping the object keys and matching only at the moment of refresh touches far less. It leaves selectAll, the listener, getView and getDeleteList exactly as they read now.

Restoring only happens while mIsShowCheckBox is true. Outside selection mode the refresh still resets everything to false, as today. changeCheckBoxShow keeps check states when leaving selection mode. If I restored there too, a tick from an earlier session could come back after a later refresh. The fragment's usual order of initCheckListData and then changeCheckBoxShow(true) would probably hide that, but I would rather not depend on it.

After restoring, I recompute the select-all state from the new list. It is true only when the list is non-empty and every group in it maps to true. Checking each list element against the map, rather than only the map's values, covers the case where initCheckListData stopped at a null group. That null group is never in the map, so its lookup fails and the list cannot count as fully selected. If the state differs from mIsSelectAll, I update the flag and send the message a checkbox click would have sent. That is HANDLEEVENT_CONTACTS_HISTORY_SELECT_ALL when the list becomes fully checked and HANDLEEVENT_CANCEL_SELECT_ALL when it stops being so. This keeps the fragment's own select-all flag in step without any new protocol. With no handler set, I log the same "mActivityHandler is null" error the listener logs and skip the send.

Here is one example under the current code. Selection mode is on, the list holds A, B and C, and only B is ticked. A new call D arrives and the fragment refreshes with D, A, B and C. All four rows come back unchecked and getDeleteList returns an empty list. Under the new code, the new B matches the old B on all six fields and is checked again, while D, A and C stay false. getDeleteList returns B's detail ids, and no message is sent because the list is not full either before or after.

A second example starts from selectAll(true) on A and B, which leaves mIsSelectAll true. A refresh then brings C, A and B. Today every row is false, the flag stays true, and nothing is sent. With the change, A and B are checked, C is not, and the flag turns false. The handler gets one HANDLEEVENT_CANCEL_SELECT_ALL.

In the other direction, suppose A and B are ticked out of A, B and C, and a refresh delivers only A and B. The list is now fully checked, so the flag becomes true and HANDLEEVENT_CONTACTS_HISTORY_SELECT_ALL goes out. That is the same thing the listener does when the last unchecked box is ticked.

There are a few edge cases. An empty refresh after selectAll(true), such as after deleting everything, sends a cancel and clears the flag, which is the honest state. Two identical rows with only one of them checked before the refresh keep exactly one check, because each remembered group is used once. The collected list is built before mListData.clear, while the old groups are still the map's keys. Building it afterwards would always give an empty result.

The header comment, the comments on mCheckListData and mIsSelectAll, and the doc comments of refreshListData and updateHistoryData all describe the old reset-only behaviour, so each of them needs mending. A test should pin down several cases. A refresh in selection mode keeps ticks on matching entries, while one outside selection mode clears them. A match uses up one old tick only. The cancel and select-all messages fire only when the state actually flips. After updateHistoryData the new object carries the old value, and getDeleteList returns only the new object's ids.

@@ -2,7 +2,9 @@
  * Backs a list of grouped call-history entries: each row shows an icon picked by the group's type,
  * its display name, the number of detail records in brackets, and the date and time, or a checkbox
  * in selection mode. refreshListData copies the caller's list and rebuilds the check map with
- * every group set to false. That map stays null until refreshListData or initCheckListData runs,
+ * every group set to false; in selection mode it then re-checks the new groups that match a
+ * previously checked one and reports a change of the select-all state. That map stays null until
+ * refreshListData or initCheckListData runs,
  * and selectAll and the checkbox listener do nothing before then. Checkbox clicks write into the
  * map and post a select-all or cancel message to the handler given by setActivityHandler.
  * getDeleteList turns the checked groups into the ids of all their detail records.
@@ -41,12 +43,15 @@
     private ArrayList<HistoryBrief> mListData = null;
     /**
      * Check state for each group, keyed by the group object itself. It is null until
-     * initCheckListData runs, and each rebuild resets every value to false.
+     * initCheckListData runs, and each rebuild resets every value to false. In selection mode
+     * refreshListData afterwards sets matching groups back to true, and updateHistoryData moves a
+     * value from the replaced group to its replacement.
      */
     private HashMap<HistoryBrief, Boolean> mCheckListData = null;
     private boolean mIsShowCheckBox = false;
     /**
-     * Set by selectAll and by the listener when the last unchecked box is ticked. The listener
+     * Set by selectAll and by the listener when the last unchecked box is ticked, and recomputed
+     * by refreshListData in selection mode from the rebuilt check map. The listener
      * sends the cancel message only while this is true, so the first untick after a full selection
      * notifies once.
      */
@@ -202,21 +207,27 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, then
-     * resets every check to false and redraws. A null argument leaves everything unchanged and
-     * returns -1.
+     * resets every check to false and redraws. In selection mode each new group matching a group
+     * that was checked before the refresh is checked again, and a change of the select-all state
+     * is sent to the activity handler. A null argument leaves everything unchanged and returns -1.
      */
     public int refreshListData(ArrayList<HistoryBrief> listData) {
         if (null == listData) {
             return -1;
-        } else {
-            if (null == mListData) {
-                mListData = new ArrayList<HistoryBrief>();
-            } else {
-                mListData.clear();
-            }
-            mListData.addAll(listData);
-        }
+        }
+        // Taken before the list is replaced, while the old groups are still the map's keys.
+        ArrayList<HistoryBrief> checkedGroups = collectCheckedGroups();
+        if (null == mListData) {
+            mListData = new ArrayList<HistoryBrief>();
+        } else {
+            mListData.clear();
+        }
+        mListData.addAll(listData);
         initCheckListData();
+        if (mIsShowCheckBox) {
+            restoreCheckedGroups(checkedGroups);
+            updateSelectAllState();
+        }
         notifyDataSetChanged();
         return 0;
     }
@@ -241,7 +252,8 @@
     /**
      * Replaces the first stored entry matching on display name, time, type, contact id, contact
      * flag and blacklist flag with the given object and returns 0, or returns -1 when none match.
-     * It does not call notifyDataSetChanged, so the caller must redraw.
+     * The check state of the replaced entry moves to the given object. It does not call
+     * notifyDataSetChanged, so the caller must redraw.
      */
     public int updateHistoryData(HistoryBrief history) {
         if (null == history || null == mListData) {
@@ -263,11 +275,117 @@
                         && isContact == item.isContact()
                         && isBlackList == item.isBlackList()) {
                     mListData.set(i, history);
+                    // Without this the old object would stay a key of the map and the new one
+                    // would have no entry, so the row would draw unchecked.
+                    if (null != mCheckListData && item != history) {
+                        Boolean checked = mCheckListData.remove(item);
+                        if (null != checked) {
+                            mCheckListData.put(history, checked);
+                        }
+                    }
                     return 0;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether two groups stand for the same history entry: same display name, time, type,
+     * contact id, contact flag and blacklist flag. A null name or time equals only another null,
+     * and a null group matches nothing.
+     */
+    private boolean isSameHistory(HistoryBrief first, HistoryBrief second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        String name = first.getDisplayName();
+        String time = first.getTime();
+        return ((null == name)? null == second.getDisplayName(): name.equals(second.getDisplayName()))
+                && ((null == time)? null == second.getTime(): time.equals(second.getTime()))
+                && first.getType() == second.getType()
+                && first.getContactId() == second.getContactId()
+                && first.isContact() == second.isContact()
+                && first.isBlackList() == second.isBlackList();
+    }
+
+    /**
+     * Returns the groups of the current list whose check is true, in list order. The result is
+     * empty when there is no list or no check map yet.
+     */
+    private ArrayList<HistoryBrief> collectCheckedGroups() {
+        ArrayList<HistoryBrief> checkedGroups = new ArrayList<HistoryBrief>();
+        if (null == mListData || null == mCheckListData) {
+            return checkedGroups;
+        }
+        for (HistoryBrief group : mListData) {
+            if (null != group && Boolean.TRUE.equals(mCheckListData.get(group))) {
+                checkedGroups.add(group);
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Checks each group of the new list that matches one of the given previously checked groups.
+     * Every old group is used once, so two matching new rows take only as many checks as there
+     * were matching old rows. Groups that initCheckListData left out of the map stay out. Returns
+     * how many checks were carried over.
+     */
+    private int restoreCheckedGroups(ArrayList<HistoryBrief> checkedGroups) {
+        if (null == mListData || null == mCheckListData || checkedGroups.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (HistoryBrief group : mListData) {
+            if (checkedGroups.isEmpty()) {
+                break;
+            }
+            if (null == group || !mCheckListData.containsKey(group)) {
+                continue;
+            }
+            for (int i = 0; i < checkedGroups.size(); i++) {
+                if (isSameHistory(checkedGroups.get(i), group)) {
+                    mCheckListData.put(group, true);
+                    checkedGroups.remove(i);
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Recomputes the select-all flag: true only for a non-empty list whose every group is checked.
+     * When the flag changes, the activity handler gets the same select-all or cancel message a
+     * checkbox click would send.
+     */
+    private void updateSelectAllState() {
+        boolean isAllChecked = (null != mListData && null != mCheckListData && !mListData.isEmpty());
+        if (isAllChecked) {
+            for (HistoryBrief group : mListData) {
+                if (!Boolean.TRUE.equals(mCheckListData.get(group))) {
+                    isAllChecked = false;
+                    break;
+                }
+            }
+        }
+        if (isAllChecked == mIsSelectAll) {
+            return;
+        }
+        mIsSelectAll = isAllChecked;
+        if (null == mActivityHandler) {
+            Log.e("mActivityHandler is null");
+            return;
+        }
+        Message message = new Message();
+        message.what = isAllChecked? HandleEventDefined.HANDLEEVENT_CONTACTS_HISTORY_SELECT_ALL
+                : HandleEventDefined.HANDLEEVENT_CANCEL_SELECT_ALL;
+        message.arg1 = 0;
+        message.arg2 = 0;
+        message.obj = null;
+        mActivityHandler.sendMessage(message);
     }
 
     private int chooseMaxEms() {
